The actions grid of a game tab loses tab updates in two situations. When an update arrives while the fragment has no view, for example while it sits on the back stack or while a pager has dropped its view, the update is thrown away completely. When the view comes back, the grid shows the older actions. When the fragment is recreated, for example after rotation or process death, it falls back to the tab it was first created with and loses every update since then. The grid should always show the latest version of its tab, whenever and however its view is rebuilt.

Today the fragment has one source for its tab outside the bus: the arguments bundle. `newInstance` stores the tab there under "ARG_GAME_TAB_ACTIONS", and `onCreate` reads it back from there every time. The only other place that assigns `tab` is `onGameTabUpdated`, and that handler starts with `if (getView() == null) return;`. The comment above that check explains why: the adapter only exists once `onViewCreated` has run. So the guard protects the adapter, but it also throws away the new tab.

The effect is easiest to see with numbers. Say the fragment is created with a tab whose key is "k1" and which has two actions. The user leaves, and the fragment's view is destroyed while the fragment itself stays alive. While it is in that state, a `GameTabUpdatedEvent` arrives for "k1" with three actions. The handler finds `getView()` null and returns, so `tab` still holds the two-action version. When the view is rebuilt, `onViewCreated` creates a fresh `GameActionsAdapter` from `tab.getActions()`. The grid shows two actions, and the third only appears if yet another update happens to arrive.

The second gap is recreation. Suppose the same fragment is on screen and has received the three-action update while its view existed, so `tab` and the adapter are both current. After a configuration change the fragment instance is rebuilt, and `onCreate` reads `getArguments().getParcelable("ARG_GAME_TAB_ACTIONS")`. That is still the two-action tab from `newInstance`, because the handler only replaced the field and never the bundle. Nothing else restores the newer tab, so the grid goes back to two actions.

Both problems come from one cause: the newest tab lives only in a field, and it is only accepted while a view exists. The fix therefore has two halves. The first is to accept the tab whenever the key matches and to touch the adapter only when there is one. The second is to carry the latest tab through saved instance state, so that `onCreate` prefers it over the arguments.

I could instead write the updated tab back into the arguments bundle. That would cover recreation too, but changing a fragment's arguments after it is attached is discouraged, and it would blur what the arguments mean. At the moment they mean "what the creator passed in", and I want to keep that. `onSaveInstanceState` is the intended place for state that a fragment collects after creation. So I add a separate state key, and `onCreate` uses it when it is present and otherwise falls back to the arguments. The arguments key keeps the exact value "ARG_GAME_TAB_ACTIONS", so any bundle that already exists still works. I pull both keys into private constants so the writer and the reader cannot drift apart.

For the view half, the guard should look at the adapter instead of `getView()`. Right now `adapter` is assigned in `onViewCreated` and never cleared, so once the view is destroyed the field still points at an adapter bound to a dead RecyclerView. If I only dropped the `getView()` check, the handler would push data into that stale adapter. I override `onDestroyView` to set `adapter` to null, and the refresh step returns early while the adapter is null. The lifetime of `adapter` then matches the view exactly, and the guard says what it actually means.

I move the refresh into a small private helper. It calls `setActions` and then `notifyDataSetChanged`, and I keep the existing comment that `setActions` does not notify by itself. The event handler then only decides whether the event is for this tab. If it is, the handler replaces `tab` and asks for a refresh. Splitting it this way keeps the "update the model" step apart from the "update the view if there is one" step, which is exactly the distinction the current code mixes up.

While rewriting the handler I also look at the cast `(GameActionsTab)event.getTab()`. The caller that builds these fragments casts `tabs.get(position)` to `GameActionsTab`, so the pager probably holds tabs of several kinds, and the event probably carries that more general tab type. If an update ever came with the same key but a different kind of tab, the current code would throw a ClassCastException inside a bus callback. Keys are probably unique across kinds, so this may never happen. Still, an `instanceof` check after the key comparison costs nothing, and it means a mismatched event is ignored like any other event that is not meant for this tab. Key matching stays as it is, by `getKey().equals`, not by object identity.

Now the same two examples under the new behaviour. In the back-stack case, the "k1" event with three actions matches the key and is a `GameActionsTab`, so `tab` becomes the three-action version. The helper finds `adapter` null and returns. When the view comes back, `onViewCreated` builds the adapter from `tab.getActions()` and shows three actions. In the rotation case, `onSaveInstanceState` has stored the three-action tab under the state key. `onCreate` finds that key in `savedInstanceState` and reads the tab from it, and the arguments are consulted only on a first creation, so the rebuilt grid shows three actions as well.

There are several edge cases. `onSaveInstanceState` can run after `onDestroyView`, for example when a back-stacked fragment's activity is stopped. The tab field is still valid then, so saving it is fine. When the fragment is first created, `savedInstanceState` is null and `onCreate` goes straight to the arguments, the same as today, so the comment about relying on `newInstance` still holds for that branch and stays. I check with `containsKey` rather than null alone, because the base fragment or the system may put other entries in the same bundle. A tab is a Parcelable already, because `newInstance` puts it with `putParcelable`, so storing it in the state bundle needs nothing new.

Some things stay as they are. The grid layout with four columns, the extra item, and the click listener that navigates to "/game_action" with the action's key are not touched. The header comment at the top of the file describes the tab flow, so I rewrite it to mention the saved state and the fact that updates are now taken even without a view. The comment on the adapter field now says when the field is set. I add one comment in `onViewCreated` noting that the adapter is built from the current tab, which can be newer than the arguments. `newInstance` keeps its signature, so the pager adapter's `GameActionsFragment.newInstance((GameActionsTab) tabs.get(position))` compiles and behaves the same.

Both new overrides call super first. The base fragment probably does its own work in these callbacks, since it handles header and bus registration, and I don't want to skip any of it. `onDestroyView` and `onSaveInstanceState` are standard fragment callbacks, so no new import is needed, and `Bundle` is already imported.

A test should pin down four things. First, an update with a matching key delivered after `onDestroyView` must show up in the grid once the view is recreated. Second, after recreation with a saved state that holds an updated tab, the grid must show that tab's actions and not the argument tab's. Third, an update with a non-matching key must change neither the tab nor the adapter. Fourth, an event with a matching key but a tab that is not a `GameActionsTab` must be ignored without an exception. A fragment scenario that moves the fragment through its lifecycle states and posts events on the bus would cover all four.

@@ -1,9 +1,10 @@
 /*
  * Shows the actions of one game tab in a four-column grid and opens an action's details when a
- * cell is tapped. The tab travels in the fragment arguments as a Parcelable, is read back in
- * onCreate and feeds a GameActionsAdapter created in onViewCreated with its extra item switched
- * on. Tab update events from the bus replace the tab and the adapter's data when their key
- * matches.
+ * cell is tapped. The tab travels in the fragment arguments as a Parcelable and is read back in
+ * onCreate, unless a newer copy was kept in the saved instance state. It feeds a
+ * GameActionsAdapter created in onViewCreated with its extra item switched on. Tab update events
+ * from the bus replace the tab when their key matches, also while the fragment has no view, so
+ * the next view starts from the latest tab; the adapter's data is refreshed only while it exists.
  */
 package com.selbero.azimov.game;
 
@@ -29,11 +30,17 @@
  */
 public class GameActionsFragment extends BaseFragment {
     
+    /** Argument key under which newInstance stores the game tab */
+    private static final String ARG_GAME_TAB_ACTIONS = "ARG_GAME_TAB_ACTIONS";
+    
+    /** State key under which the latest received game tab is kept across recreation */
+    private static final String STATE_GAME_TAB_ACTIONS = "STATE_GAME_TAB_ACTIONS";
+    
     
     /** The game tab for which actions should be shown */
     private GameActionsTab tab;
     
-    /** The actions adapter */
+    /** The actions adapter, only set while the fragment has a view */
     private GameActionsAdapter adapter;
     
     /**
@@ -47,7 +54,7 @@
         Bundle args = new Bundle();
         // Kept in the arguments bundle rather than only in a field, so it is available again when
         // the system recreates the fragment.
-        args.putParcelable("ARG_GAME_TAB_ACTIONS", tab);
+        args.putParcelable(ARG_GAME_TAB_ACTIONS, tab);
         fragment.setArguments(args);
         
         return fragment;
@@ -58,8 +65,14 @@
         
         super.onCreate(savedInstanceState);
         
-        // Relies on newInstance having been used; the arguments must carry the tab under this key.
-        tab = getArguments().getParcelable("ARG_GAME_TAB_ACTIONS");
+        // A tab kept in the saved state may be newer than the one in the arguments, because update
+        // events replace the tab after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_TAB_ACTIONS)){
+            tab = savedInstanceState.getParcelable(STATE_GAME_TAB_ACTIONS);
+        } else {
+            // Relies on newInstance having been used; the arguments must carry the tab under this key.
+            tab = getArguments().getParcelable(ARG_GAME_TAB_ACTIONS);
+        }
         
     }
 
@@ -73,26 +86,44 @@
     }
     
     /**
-     * Refresh the insides of the tab.
+     * Take over an updated version of the tab and refresh the grid if it is shown.
      * 
      * @param event - the tab update event
      */
     @Subscribe
     public void onGameTabUpdated(GameTabUpdatedEvent event){
         
-        // The adapter only exists once onViewCreated has run, so events arriving while there is no
-        // view are dropped.
-        if (getView() == null){
+        // Updates for other tabs are ignored; matching is by key, not by object identity.
+        if (!tab.getKey().equals(event.getTab().getKey())){
             return;
-        } 
+        }
         
-        // Updates for other tabs are ignored; matching is by key, not by object identity.
-        if (tab.getKey().equals(event.getTab().getKey())){
-            tab = (GameActionsTab)event.getTab();
-            adapter.setActions(tab.getActions());
-            // setActions does not notify on its own, so the refresh is triggered here.
-            adapter.notifyDataSetChanged();
+        // A tab with the same key but of another kind cannot feed the actions grid.
+        if (!(event.getTab() instanceof GameActionsTab)){
+            return;
         }
+        
+        // The tab is replaced even while there is no view, so that the next view and the saved
+        // state start from the latest tab instead of the one in the arguments.
+        tab = (GameActionsTab)event.getTab();
+        
+        showActions();
+    }
+    
+    /**
+     * Push the actions of the current tab into the adapter, if there is one.
+     */
+    private void showActions(){
+        
+        // The adapter only exists between onViewCreated and onDestroyView; outside that window the
+        // new tab is picked up when the next view is created.
+        if (adapter == null){
+            return;
+        }
+        
+        adapter.setActions(tab.getActions());
+        // setActions does not notify on its own, so the refresh is triggered here.
+        adapter.notifyDataSetChanged();
     }
     
 
@@ -103,6 +134,7 @@
         
         RecyclerView rv = view.findViewById(Ids.rv_game_actions_grid);
         
+        // Built from the current tab, which may be newer than the one in the arguments.
         adapter = new GameActionsAdapter(tab.getActions());
         // The extra item leaves one empty cell after the last action.
         adapter.setExtraItem(true);
@@ -125,6 +157,25 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        
+        super.onSaveInstanceState(outState);
+        
+        // The arguments still hold the tab the fragment was created with; the latest one received
+        // from the bus is kept here so it survives recreation.
+        outState.putParcelable(STATE_GAME_TAB_ACTIONS, tab);
+    }
+    
+    @Override
+    public void onDestroyView() {
+        
+        super.onDestroyView();
+        
+        // The adapter belongs to the destroyed view; updates until the next view only replace the tab.
+        adapter = null;
+    }
+    
+    @Override
     public boolean usesBus() {
         return true;
     }
